Once a user is loaded, nothing on the principal tells which workspace its authorities were worked out for, or whether the user was an active member there. A non-member's trimmed set of system roles looks the same as a user loaded with no workspace at all. After the authentication is rebuilt and saved in the session, later code cannot tell which workspace the session's roles belong to. Loaded users should carry the workspace their roles were resolved for and the membership outcome, and it should be easy to read these from an authentication. Usernames, passwords and authorities stay exactly as they are today.

The service builds users in two ways. loadUserByUsername reads every stored role for a name and grants each one. loadUserByNameAndWorkspace reads the same roles, asks workspaceRepository.isActiveMember, and for a non-member keeps only the names that Roles.SystemRoles.findRoleByName recognises. Both paths end in the private load method, which fetches the password and returns a plain Spring User built from the name, the password (null turned into an empty string) and the ROLE_ authorities.

The membership answer is used once, to filter, and then dropped. The User that comes out holds only a name, a password and authorities. setAuthentication picks one of the two paths depending on whether the context has a workspace, wraps the result in an authenticated token and writes it to both the holder and the session. So the session ends up holding a principal that says nothing about the workspace behind its roles. A later request in another workspace, or an audit of what a session may do, has only the authority list to go on. From that list it cannot tell "no workspace", "member of 7" and "non-member of 7 who happens to hold only system roles" apart.

The fix I want is to make the principal carry that information. I will add a small public nested subclass of Spring's User that also stores the workspace id and whether the user was an active member. load builds this subclass in place of the plain User. Subclassing User keeps everything callers depend on. It is still a UserDetails with the same username, password handling and authorities. The authentication success handler casts the result of loadUserByNameAndWorkspace to UserDetails, and the add-in token code wraps loadUserByUsername's result in an Optional of UserDetails. Both keep compiling and get the same values. I also keep the declared return types of the two public loaders as UserDetails. That leaves the interface override untouched and keeps the public signatures as they are.

I considered other places to put the workspace. One is on the token, as details. But setAuthentication is only one of the consumers. The SAML manager and the add-in services load users directly and build their own authentications, so data on the token would be missing there. The principal travels with every one of those paths. Another option is an extra authority, such as a synthetic workspace grant. That would change the authority set, which the task rules out, and it would mix the workspace into role checks. A field on the principal adds information without touching any decision that is made today.

Membership has to be asked exactly once. I will hold the result of isActiveMember in a local, use it for the existing filter, and pass it on to load. The call order stays the same: roles are read first, then membership, then the user row inside load. An unknown user still fails in load with the same UsernameNotFoundException and message. The filter condition is the same negation as before, only of a named local.

For loadUserByUsername there is no workspace, so load receives null for the id and false for membership. Reporting false rather than true matters. "Member" should only ever mean that isActiveMember said yes for a real workspace. A user loaded without a workspace has not been checked against anything. The doc comments on the getters will state this, so nobody reads false as "was rejected".

To make the data easy to reach from an authentication, I will add a public static helper. It takes an Authentication and returns the workspace id when the principal is one of these users, and null otherwise. A null authentication, an anonymous principal string, or a principal built elsewhere all give null. That is the honest answer: this service did not record a workspace for it. The helper needs an import of Spring's Authentication. It uses a pattern-matching instanceof, which fits the Java level the file already relies on with Stream.toList.

Equality is a subtle point. Spring's User compares and hashes on the username alone, and session registries depend on that. I will deliberately not override equals or hashCode in the subclass. Two principals for the same user in different workspaces stay equal, exactly as two plain Users for that name are equal today. Session concurrency and principal lookups behave as before. The subclass only adds readable state.

The session also needs care. The rebuilt context is written through HttpSessionSecurityContextRepository, so the principal may be serialised with the session. User is Serializable, and the new fields are an Integer and a boolean, so the subclass serialises cleanly. I will give it an explicit serialVersionUID. Sessions written before the change still hold plain Users and deserialise as before. The helper simply returns null for them until the next setAuthentication replaces them.

Here is an example. Take user "alice" with stored roles "admin" and "editor", loaded for workspace 7 where she is not an active member, and suppose only "admin" is recognised by Roles.SystemRoles. Today the result is a User named alice with authorities [ROLE_ADMIN], and nothing shows that workspace 7 was involved. With the new lines she has the same name, password and [ROLE_ADMIN]. Her principal also reports workspace 7 and member false, and the helper returns 7 for the token that setAuthentication stores. If she were a member, the authorities would be [ROLE_ADMIN, ROLE_EDITOR] as now, with member true. Through loadUserByUsername she gets both authorities, workspace null and member false.

Several comments need updating. The class comment gains a sentence saying that loaded users record their workspace and membership. The setAuthentication comment mentions that the stored principal carries the workspace. The comment above the final construction in load still holds, because the password goes through User's constructor by way of super.

A test should pin down five cases: the three alice outcomes above, with authorities identical to today's, and the helper's null results for a null authentication and for a token whose principal is a plain User. A further test should check that two principals for the same name in different workspaces are still equal, and that an unknown user still throws UsernameNotFoundException from both loaders.

@@ -25,6 +25,7 @@
 
 import org.jooq.DSLContext;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
+import org.springframework.security.core.Authentication;
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.authority.SimpleGrantedAuthority;
 import org.springframework.security.core.context.SecurityContext;
@@ -39,6 +40,8 @@
 /**
  * Users and their roles from the database. A role is granted as ROLE_ and its upper-case name
  * (enums.Roles). In a workspace, a user who is not an active member keeps only the system roles.
+ * Every loaded user records the workspace its roles were resolved for and whether it was an active
+ * member there, so the principal tells which of these cases produced its authorities.
  */
 @Service
 @RequiredArgsConstructor
@@ -54,20 +57,26 @@
 
     @Override
     public UserDetails loadUserByUsername(final String username) {
-        return load(username, roles(username));
+        // No workspace: every stored role is kept and no membership was checked.
+        return load(username, roles(username), null, false);
     }
 
     public UserDetails loadUserByNameAndWorkspace(final String username, final int workspaceId) {
         List<String> roles = roles(username);
-        if (!workspaceRepository.isActiveMember(username, workspaceId)) {
+        // Membership is asked once and kept on the user, so the principal tells which roles were kept.
+        final boolean member = workspaceRepository.isActiveMember(username, workspaceId);
+        if (!member) {
             // Non-members keep only the roles that Roles.SystemRoles recognises by name; every
             // other role is dropped.
             roles = roles.stream().filter(role -> Roles.SystemRoles.findRoleByName(role) != null).toList();
         }
-        return load(username, roles);
+        return load(username, roles, workspaceId, member);
     }
 
-    /** Replaces the request's authentication with the user's own roles in the context workspace, and keeps it in the session. */
+    /**
+     * Replaces the request's authentication with the user's own roles in the context workspace, and keeps it in the session.
+     * The stored principal records that workspace, or null when the context has none.
+     */
     public void setAuthentication(final HttpServletRequest request, final HttpServletResponse response) {
         final Context ctx = ContextManager.getContext();
         // A context without a workspace gives the user every stored role; otherwise the membership
@@ -86,7 +95,19 @@
         sessionContexts.saveContext(securityContext, request, response);
     }
 
-    private UserDetails load(final String username, final List<String> roles) {
+    /**
+     * The workspace the given authentication's roles were resolved for, or null when the authentication is null,
+     * its principal was not loaded by this service, or it was loaded without a workspace.
+     */
+    public static Integer workspaceOf(final Authentication authentication) {
+        if (authentication != null && authentication.getPrincipal() instanceof WorkspaceUser user) {
+            return user.getWorkspaceId();
+        }
+        return null;
+    }
+
+    private WorkspaceUser load(final String username, final List<String> roles, final Integer workspaceId,
+            final boolean member) {
         // An absent user row throws UsernameNotFoundException; a row with a null password is still
         // accepted.
         final String password = dsl.select(USERS.USER_PASS).from(USERS).where(USERS.USER_NAME.eq(username))
@@ -99,10 +120,43 @@
                 .map(role -> (GrantedAuthority) new SimpleGrantedAuthority("ROLE_" + role.toUpperCase(Locale.ROOT)))
                 .toList();
         // A null password becomes an empty string because Spring's User refuses null credentials.
-        return new User(username, password == null ? "" : password, authorities);
+        return new WorkspaceUser(username, password == null ? "" : password, authorities, workspaceId, member);
     }
 
     private List<String> roles(final String username) {
         return dsl.select(USER_ROLES.ROLE).from(USER_ROLES).where(USER_ROLES.USER_NAME.eq(username)).fetch(USER_ROLES.ROLE);
     }
+
+    /**
+     * A user whose authorities were resolved for one workspace, or for none when the workspace id is null.
+     * Equality stays that of User (by username), so principals of the same user in different workspaces
+     * are still equal.
+     */
+    public static final class WorkspaceUser extends User {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Integer workspaceId;
+        private final boolean workspaceMember;
+
+        WorkspaceUser(final String username, final String password, final List<GrantedAuthority> authorities,
+                final Integer workspaceId, final boolean workspaceMember) {
+            super(username, password, authorities);
+            this.workspaceId = workspaceId;
+            this.workspaceMember = workspaceMember;
+        }
+
+        /** The workspace the authorities were resolved for, or null when they are not workspace-specific. */
+        public Integer getWorkspaceId() {
+            return workspaceId;
+        }
+
+        /**
+         * True when the user was an active member of the workspace at load time. Always false without a
+         * workspace, because no membership was checked then.
+         */
+        public boolean isWorkspaceMember() {
+            return workspaceMember;
+        }
+    }
 }
